The test base gives every stream the shadow player loads the same fixed media info: 180 seconds long and ready 50 ms after prepareAsync. No test can choose another length or a slower preparation. There is also no plain way to let the current song play to its end, so whatever the app does when a song finishes goes untested.

Tests should be able to set the song length and the preparation delay themselves. They should also have a helper that plays the loaded song to its end. The current defaults and the existing helpers must behave exactly as they do today.

Today resetApp installs a media info provider with a lambda that always returns `new ShadowMediaPlayer.MediaInfo(180_000, 50)`. The comment above it spells out what that means: every stream lasts 180 s, and prepareAsync completes 50 ms of looper time after it is called. runStartedPlayerService relies on that number. It idles the main looper for a fixed 100 ms, and its comment says this covers the 50 ms delay set in resetApp. The two values are tied together by a comment rather than by code.

This causes two problems. The first is that a test cannot describe a different stream. A short song would make the end of playback cheap to reach. A slow preparation would let a test look at the state while the player is still preparing. Changing either number means editing the base class for every test at once. The second is that nothing helps a test reach the end of a song, even though the end of a song is where a music player does its most interesting work.

My plan is to hold the two values in protected instance fields, `songDurationMs` and `prepareDelayMs`, initialised to 180_000 and 50. The provider lambda reads these fields instead of the literals. JUnit builds a new instance of the test class for each test, so every test starts from the defaults without resetApp having to reset anything. The lambda captures `this` and reads the fields when the player asks for the media info of a data source, not when the provider is installed. That means a test can change either value at any time before the service loads its song, even after resetApp has run.

I could have added parameters to runStartedPlayerService instead. That would force PlayerTest's existing calls to change, or it would need an overload. It would also fail to cover songs that the service loads later on its own, such as the next song after a tap on the notification. A field that the provider consults reaches every load, so the field is the better place for it.

runStartedPlayerService then has to follow the delay instead of assuming 50 ms. I will idle for `Math.max(100, 2L * prepareDelayMs)` milliseconds. With the default of 50 this gives exactly 100, as today, so PlayerTest's expectation of a STARTED player after the call still holds. With a delay of 300 it gives 600, so onPrepared still runs before the method returns. A negative delay means the shadow player waits for manual preparation. In that case the formula falls back to 100 rather than handing a negative Duration to idleFor. I will rewrite the comment that claims 100 ms covers the 50 ms delay, because it would no longer describe the code.

The new helper, `playToEnd`, takes the shadow player from `player()`. That method already requires a running service. The helper computes how much of the song is left as `songDurationMs - player.getCurrentPositionRaw()`, floors it at zero, and idles the main looper for that many milliseconds plus 10. The shadow player plays along with looper time and posts its completion when the position reaches the duration. The extra 10 ms makes sure that event has run, so the app's completion listener has fired when the helper returns.

Here is an example. With the defaults, a song that has just started gives a remaining time of 180 000 ms and an idle of 180 010 ms. A test that sets `songDurationMs = 1_000` before loading idles only 1 010 ms. Both are instant on the paused looper. The helper stops there on purpose. If the app starts the next song on completion, that song still has to prepare, and the test can idle further or read the state it expects.

There are a few edge cases. A paused song does not advance with looper time, so the helper only makes sense for a playing song, and its comment will say so. If a test changes `songDurationMs` after the song has loaded, the remaining time no longer matches the loaded song, so the field should be set before the load. I will mention that in the field's comment. I will also touch the file header and the class comment so they mention the adjustable media info and the new step after the service runs. PlayerTest can then pin down the behaviour at the end of a song: the player's state after playToEnd, and what the notification shows once the song is over.

@@ -2,8 +2,8 @@
  * Base class of the Robolectric tests. Robolectric gives each test a new Application, but the
  * statics of Config, NotificationHandler and PlayerService carry over, so resetApp clears them
  * before every test. The intended order is serveTopSongs, then launch, then a row tap that asks
- * for the service, then runStartedPlayerService. After that, the helpers read back the rows, the
- * notification and the shadow player.
+ * for the service, then runStartedPlayerService, and playToEnd when a test needs a song to finish.
+ * After that, the helpers read back the rows, the notification and the shadow player.
  */
 package com.allator.fanskpop;
 
@@ -43,12 +43,20 @@
 
 /**
  * The host's part for the tests: a fresh app state each test (the app keeps its state in statics),
- * media info for any stream, a catalogue server on 127.0.0.1, and the launch of ActivityMain.
+ * media info of a chosen length for any stream, a catalogue server on 127.0.0.1, and the launch of
+ * ActivityMain.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
     protected Context app;
+    /**
+     * Length and preparation delay, in milliseconds, of every stream the shadow player loads. JUnit
+     * builds a new instance per test, so each test starts from these values; set them before the
+     * song is loaded, since the provider reads them when a data source is set.
+     */
+    protected int songDurationMs = 180_000;
+    protected int prepareDelayMs = 50;
     protected MockWebServer server = new MockWebServer();
     protected ActivityMain activity;
 
@@ -70,9 +78,10 @@
         PlayerService.mPlayerService = null;
         PlayerService.pausedByUser = false;
         Glide.tearDown();
-        // MediaInfo takes a duration and a preparation delay in milliseconds: every stream lasts
-        // 180 s, and prepareAsync completes 50 ms of looper time after it is called.
-        ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(180_000, 50));
+        // MediaInfo takes a duration and a preparation delay in milliseconds. The lambda reads the
+        // fields at each data source, so by default every stream lasts 180 s and prepareAsync
+        // completes 50 ms of looper time after it is called, unless the test changed them.
+        ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(songDurationMs, prepareDelayMs));
     }
 
     @After
@@ -135,8 +144,9 @@
         // Robolectric only records startService; this runs the recorded intent through onCreate
         // and onStartCommand, which loads the song.
         Robolectric.buildService(PlayerService.class, shadowOf((android.app.Application) app).getNextStartedService()).create().startCommand(0, 1);
-        // 100 ms covers the 50 ms preparation delay set in resetApp, so onPrepared has run.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+        // Twice prepareDelayMs, and never less than 100 ms (the default 50 ms gives exactly 100),
+        // covers the preparation delay, so onPrepared has run.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(Math.max(100, 2L * prepareDelayMs)));
     }
 
     protected Notification notification() {
@@ -155,4 +165,15 @@
         field.setAccessible(true);
         return shadowOf((MediaPlayer) field.get(PlayerService.mPlayerService));
     }
+
+    /**
+     * Lets the playing song run to its end, as if the user listened to it, so the completion
+     * listener has run. A paused song does not advance, and a next song still has to prepare.
+     */
+    protected void playToEnd() throws Exception {
+        ShadowMediaPlayer player = player();
+        int left = Math.max(0, songDurationMs - player.getCurrentPositionRaw());
+        // 10 ms past the end let the looper deliver the completion event.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(left + 10L));
+    }
 }
